Lines of a loss can only be soft-deleted today. Once a line's deleted flag is set, the DAO gives no way to see it again among the deleted ones or to bring it back. A line removed by mistake stays hidden for good unless someone edits the database by hand, even though the row and its values are all still stored. We want the deleted lines to be listable on their own, and one such line to be restorable by id. The caller should learn whether a deleted line was actually found and reactivated. Existing listing, update and delete behaviour must stay as it is.

The DAO handles the per-product lines of a loss. Its deletion is soft: `deletePerte` runs an HQL bulk update that sets `p.deleted` to true for one id. `getPertes` then filters on `s.deleted = :deleted` with the parameter fixed to false, so a deleted line disappears from the normal listing. `findByEntity` returns every line of an entity, deleted ones included. That only helps a caller that already knows the entity id and then filters by the flag itself. Nothing can clear the flag again, so soft deletion behaves like hard deletion for anyone using this class, while the data is still there.

What I want is an undo for that deletion. It has two halves. The first lists the lines whose flag is true, so a screen can offer them for restoring. The second clears the flag for one chosen line. Both halves are just the mirror of code that already exists. The listing query differs from `getPertes` only in the value bound to `:deleted`. The restore update differs from `deletePerte` only in the value written.

Because of that mirroring, I do not copy the two method bodies. I turn each into a private helper that takes the flag as a parameter. `getPertes` keeps its name and signature and just calls the listing helper with false. The new `getDeletedPertes` calls it with true. The helper keeps the exact shape of the current body: it reopens `s` when it is closed, begins a transaction, runs the same `from PertInfo s WHERE s.deleted = :deleted` query, commits, rolls back and rethrows on a RuntimeException, and closes `s` in finally. The remaining lines of the old `getPertes` body become the tail of the helper, unchanged except for the value bound to `:deleted`. The comment above `getPertes` about reopening and closing `s`, and about returning only lines whose flag is false, stays true. The comment on the new method says the same for the true flag.

On the write side I considered a second HQL method next to `deletePerte` with `:deleted` bound to false. That would put a third near-identical transaction block in the class, next to `updatePerte`. A single private helper taking the id and the target flag keeps the session and transaction handling in one place. `deletePerte` stays a void method and now delegates with true. `restorePerte` delegates with false.

The restore needs a meaningful result. A screen that restores a line should know whether anything happened. `executeUpdate` already returns the number of affected rows, and today that number is dropped. So the helper returns it, and `restorePerte` returns true when at least one row changed. A count of one alone would not separate "the line was restored" from "the line was already active". So the helper's where clause also requires the current flag to be the opposite of the target: `p.id = :id and p.deleted = :previous`, with `:previous` bound to the negation of the new value. Restoring an active line then touches no row and returns false. That is the honest answer, because nothing was restored.

The same condition applies to `deletePerte`, and I checked that this changes nothing a caller can observe. Today, deleting a line that is already deleted rewrites true over true and reports nothing. With the extra condition it updates zero rows and still reports nothing, because `deletePerte` stays void. Deleting an active line updates that one row exactly as before. The `:deleted` parameter keeps being bound through `setParameter` with a boolean, as the current code does. The id keeps going through `setInteger`, as in `updatePerte` and the current `deletePerte`.

Take two lines, id 7 and id 8, both active at first. Under the present code, `deletePerte` on line 7 sets its flag. `getPertes` then returns only line 8, and no call on this class can list line 7 by itself or clear its flag. Under the new code the same delete gives the same `getPertes` result. `getDeletedPertes` returns a list holding line 7. `restorePerte` on line 7 matches one row, because its flag is true as the where clause requires. It writes false and returns true. After that, `getPertes` returns both lines again and `getDeletedPertes` is empty. A second `restorePerte` on line 7 finds no row with id 7 and the flag true, so it returns false. `restorePerte` on an id that does not exist also returns false.

Some edge cases need care. Both helpers close `s` in finally, like `getPertes` and `deletePerte` do today. A later call through any of them reopens it through `openSession()`, so calling `getDeletedPertes` and then `restorePerte` in sequence works the same way `deletePerte` followed by `getPertes` works today. A RuntimeException in either helper still rolls back and is rethrown unchanged. The restore does not touch the link to the parent PertEntity or any other column. Only the flag changes, which matches what the delete comment says about the parent. The delete comment stays correct. I add a comment on `restorePerte` that states the boolean contract and that the parent is left alone.

The class comment says deletion is soft through the deleted flag. I extend it to say that deleted lines can be listed and restored, so the new methods are discoverable from the top of the class. The comment on `findByEntity` still correctly says that it includes deleted lines, because that method is untouched.

I also checked the existing use of this DAO. A test adds two lines, updates one, deletes the other with `deletePerte`, expects exactly one line from `getPertes`, and looks lines up by entity with `findByEntity`. All of that keeps compiling and returns the same values. `getPertes` still filters on false, `deletePerte` still marks an active line deleted, and `findByEntity` is unchanged.

A test for the new behaviour should do four things. First, delete a line and check that `getDeletedPertes` returns exactly that line while `getPertes` does not. Second, restore it, check that the result is true, and check that it is back in `getPertes` and gone from `getDeletedPertes`. Third, restore it again and check that the result is false. Fourth, restore a line that was never deleted, check that the result is false, and check that its other columns are unchanged. A final check that `findByEntity` still returns the restored line with its parent id would confirm that the entity link survives the round trip.

@@ -10,7 +10,8 @@
 import org.hibernate.Transaction;
 
 /**
- * DAO for PertInfo, the per-product lines. Deletion is soft, through the deleted flag.
+ * DAO for PertInfo, the per-product lines. Deletion is soft, through the deleted flag, so a
+ * soft-deleted line can still be listed among the deleted ones and restored by id.
  */
 public class PertInfosDao extends DaoConfig<PertInfo> {
     @Override
@@ -23,6 +24,18 @@
      * returned.
      */
     public List<PertInfo> getPertes() {
+        return findByDeletedFlag(false);
+    }
+
+    /**
+     * Reopens s when needed and closes it in finally. Only lines whose deleted flag is true are
+     * returned, so that they can be offered for restoring.
+     */
+    public List<PertInfo> getDeletedPertes() {
+        return findByDeletedFlag(true);
+    }
+
+    private List<PertInfo> findByDeletedFlag(boolean deleted) {
         if (!s.isOpen()) {
             openSession();
         }
@@ -30,7 +43,7 @@
         try {
             Query q = s.createQuery("from PertInfo s WHERE " +
                     " s.deleted = :deleted");
-            q.setParameter("deleted", false);
+            q.setParameter("deleted", deleted);
 
             List<PertInfo> pertes = q.list();
             tx.commit();
@@ -79,17 +92,36 @@
      * Soft delete of one line by id. The parent PertEntity is not changed.
      */
     public void deletePerte(PertInfo mPertInfo) {
+        updateDeletedFlag(mPertInfo.getId(), true);
+    }
+
+    /**
+     * Undoes the soft delete of one line by id. Returns true when a deleted line with that id
+     * was found and is active again, false when no deleted line has that id. The parent
+     * PertEntity is not changed.
+     */
+    public boolean restorePerte(PertInfo mPertInfo) {
+        return updateDeletedFlag(mPertInfo.getId(), false) > 0;
+    }
+
+    /**
+     * Sets the deleted flag of the line with the given id, only when it currently holds the
+     * opposite value. Returns the number of lines changed.
+     */
+    private int updateDeletedFlag(int id, boolean deleted) {
         if (!s.isOpen()) {
             openSession();
         }
-        String hqlUpdate = "update PertInfo p set p.deleted = :deleted where p.id = :id ";
+        String hqlUpdate = "update PertInfo p set p.deleted = :deleted where p.id = :id and p.deleted = :previous ";
         Transaction tx = s.beginTransaction();
         try {
-            s.createQuery(hqlUpdate)
-                    .setParameter("deleted", true)
-                    .setInteger("id", mPertInfo.getId())
+            int updated = s.createQuery(hqlUpdate)
+                    .setParameter("deleted", deleted)
+                    .setParameter("previous", !deleted)
+                    .setInteger("id", id)
                     .executeUpdate();
             tx.commit();
+            return updated;
         } catch (RuntimeException e) {
             tx.rollback();
             throw e;
